The page view repeats itself in several spots. Its two constructors spell out the same background, layout and flag setup line for line, so a layout change made in one can easily be missed in the other. Hiding the sub navigation writes the same check three times, and closing the page clears the scroll view and top navigation references twice. Please bring each of these down to a single statement of the rule, so the class is safer to change. Both constructors must stay available with their current signatures, and nothing a caller sees should change.

The clearest weakness here is the pair of constructors. The one taking an AppXPageData runs a full setup: fill-parent layout parameters, a white background, a vertical content layout, a bottom-gravity ad layout, two addView calls and the reset of tabNav. The one taking only a Context does the same things in the same order. The page data argument is never read, and the existing comment even says so. So there are two copies of one setup, and nothing forces them to stay equal.

That matters because the differences would be quiet. If someone changes the gravity of the ad layout or the order of the two addView calls in one constructor, the other still compiles and still yields a plausible page, just a slightly different one. The page activity builds its view through the one-argument form, so a mistake left in the two-argument form could go unnoticed for a while.

I will let the two-argument constructor call this(_context) and do nothing else. The direction is deliberate. Delegating the other way would mean passing null as page data from the short form into a constructor that ignores it, which suggests a meaning the argument does not have. A shared private setup method is another option, but it leaves both constructors calling super and then remembering to call the method, which is a weaker guarantee than plain constructor chaining.

Chaining keeps the observable order intact. Java runs the field initialisers once, right after the super call in the constructor that ends up calling super, so the webViewLayouts list declared on the class is created once per instance as before. The static tabNav flag is also set to false once per construction. With tabNav at true beforehand, building a view with page data today leaves it false, with the content layout as the first child and the ad layout as the second. Through the delegating constructor the result is the same: false, two children, same order.

The deprecation suppression on the two-argument constructor exists because its body uses FILL_PARENT. Once the body is a single delegation there is nothing deprecated left in it, so the annotation goes as well. It stays on the constructor that still uses the constant. The comment about both constructors resetting the flag would also become misleading, since only one does it directly. I will shorten it to what the line below it does, and move the remark that page data is not stored to the constructor that accepts it.

The second repetition is in hideSubNavigation. It tests the left, center and right navigation for null and sets each one to View.GONE, three identical blocks that differ only in the field. The null test itself is needed, because a page may have any subset of the three; the top navigation code, for example, fills in the left and right ones. What is not needed is writing that rule out three times.

I will put the rule into one small private helper, hideNavigation, which takes an AppXNavigation and ignores null. An array and a loop would also work, but they allocate an array just to visit three named fields and read less directly than three calls. Typing the parameter as AppXNavigation rather than View keeps it tied to the fields it serves. Take a page with left and right set and center null: today the first and third blocks set GONE and the second is skipped. With the helper, the first and third calls set GONE and the second does nothing. If all three are null, neither version touches anything.

The third repetition is in finish. It sets jScrollView and topNavigation to null near the top, clears the two web view lists, and then sets the same two fields to null again just before removing all children. Nothing between the two pairs assigns either field, so the second pair has no effect. I will drop the later pair and keep the earlier one, which sits naturally with the other navigation references. After finish both fields are null either way, and removeAllViews still runs last.

None of this should ask anything of callers. The constructor signatures stay, hideSubNavigation and finish keep their names and behaviour, and the new helper is private. I leave the null checks around the web view lists as they are: both lists are public fields, so other code can probably set them to null, and removing those checks would be a change of behaviour rather than a simplification.

If tests are added, the most useful one builds a view through each constructor with tabNav set to true first, then compares child count, child order and the flag afterwards. A second could set only some of the sub navigation fields, call hideSubNavigation and check that those present are GONE and no exception is thrown. A third could call finish and check that the scroll view and top navigation references are null and that no children remain.

@@ -49,7 +49,8 @@
 
 	/**
 	 * This method <b>AppXPageView</b> creates the content layout and the
-	 * bottom aligned ad layout filling the whole view.
+	 * bottom aligned ad layout filling the whole view. All setup of a new page
+	 * view belongs here, the other constructor only delegates to this one.
 	 */
 	@SuppressWarnings("deprecation")
 	public AppXPageView(Context _context) {
@@ -68,29 +69,16 @@
 		adLinearLayout.setGravity(Gravity.BOTTOM);
 		addView(linearLayout);
 		addView(adLinearLayout);
-		// Both constructors reset the shared tab navigation flag for the new page; pageData is not
-		// stored.
+		// Reset the shared tab navigation flag for the new page.
 		tabNav = false;
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * Creates the same view as the constructor without page data. The given
+	 * pageData is not stored.
+	 */
 	public AppXPageView(Context _context,AppXPageData pageData) {
-		super(_context);
-		setLayoutParams(new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
-		setBackgroundColor(Color.WHITE);
-		linearLayout = new LinearLayout(_context);
-		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-		linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-		adLinearLayout = new LinearLayout(_context);
-		adLinearLayout.setLayoutParams(new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-		adLinearLayout.setGravity(Gravity.BOTTOM);
-		addView(linearLayout);
-		addView(adLinearLayout);
-		tabNav = false;
+		this(_context);
 	}
 
 	@Override
@@ -125,14 +113,18 @@
 	 * setting its visibility to gone.
 	 */
 	public void hideSubNavigation() {
-		if (subNavigationLeft != null) {
-			subNavigationLeft.setVisibility(View.GONE);
-		}
-		if (subNavigationCenter != null) {
-			subNavigationCenter.setVisibility(View.GONE);
-		}
-		if (subNavigationRight != null) {
-			subNavigationRight.setVisibility(View.GONE);
+		hideNavigation(subNavigationLeft);
+		hideNavigation(subNavigationCenter);
+		hideNavigation(subNavigationRight);
+	}
+
+	/**
+	 * Sets the visibility of the given navigation to gone. A page may lack any
+	 * of its sub navigations, so null is ignored.
+	 */
+	private static void hideNavigation(AppXNavigation navigation) {
+		if (navigation != null) {
+			navigation.setVisibility(View.GONE);
 		}
 	}
 
@@ -152,8 +144,6 @@
 		if (webViewList != null)
 			webViewList.clear();
 
-		jScrollView = null;
-		topNavigation = null;
 		this.removeAllViews();
 
 	}
